A member integral record holds its type, its amount and the value before the entry, but it cannot say what the member is left with afterwards. Anyone who needs that figure has to combine the fields by hand, knowing which type means a deduction and coping with empty columns. The record should answer this itself. A deduction always lowers the value, whichever sign its amount carries. Any other type applies the amount as stored. If the amount or the earlier value is missing, the answer is unknown, not zero. Stored rows and existing accessors stay as they are.

The class today is a plain holder. Its header says outright that it has no logic, and the fields for type, amount and before value are simply mapped to RECORD_TYPE, INTEGRAL and BEFORE_INTEGRAL. Each of them can be read back alone, but the value most readers of such an entry want, the member's integral once the entry has applied, has to be put together from three of them.

That is awkward because the rule for combining them is recorded nowhere in the class. The type is a bare Integer with no comment and no named values. I know from the program that the member integral edit dialog writes 0 for an increase and 1 for a deduction, that the order service adds the before value and the amount directly, and that the checkout dialog subtracts a record's amount from the member's surplus. So the meaning of the amount is settled afresh at each place that uses it.

The natural home for the rule is the record, since it already holds every input. I name the two type values as constants, add a check for whether the entry deducts, and build two answers on it: the signed movement, and the value after the movement. Keeping the movement separate is useful in itself, because a list of entries may want to show plus or minus without caring about the balance.

The delicate point is the sign of a deduction. Nothing in the mapping says whether such a row stores 30 or -30, and the different arithmetic among callers makes me unwilling to assume one. Negating the stored amount would turn a row already holding -30 into an increase, while trusting the stored sign would turn a row holding 30 into one. Taking the magnitude and making it negative gives -30 for both, so the type decides the direction and the stored sign cannot contradict it.

For every other type I leave the amount exactly as stored. That covers 0, a null type and any value I do not know about. Forcing an increase to be positive looks symmetrical, but a negative amount under type 0 could be a correction, and flipping it would hide that. It also means that for type 0 the new result equals the plain sum of before value and amount, which is what a caller gets by adding the two getters.

Take a before value of 100, an amount of 30 and type 1. With the present class the only route is to add the getters, which gives 130, or to know that this type needs a subtraction. With the new methods the movement is -30 and the value afterwards is 70. If the same row holds -30, adding the getters gives 70 and the new methods give 70 as well. With type 0 and an amount of 30, both routes give 130.

Missing values need a deliberate answer, because INTEGRAL and BEFORE_INTEGRAL are both declared nullable. Adding the two getters when the before value is null throws a NullPointerException on unboxing. I return null from the new method in that case, and likewise when the amount is null. Counting an absent value as 0 would be shorter for callers, but it would present a guess as a balance: an amount of 30 with no before value would read as 30, although the member may have had far more. An amount of 0 is different and is treated as known, so 100 stays 100.

I considered storing the result in a field of its own and rejected it. It would need a column, old rows would have nothing in it, and it could drift from the three values it derives from whenever a setter is called. Computing it on every call costs a few null checks, one type comparison, a sign adjustment for deductions and one addition, and it always reflects what the setters last stored. Since the column annotations sit on the fields, plain methods probably do not enter the mapping at all.

The names matter more than usual here. If the methods started with get or is, anything that treats the object as a bean, such as a property copier or a serializer that walks getters, could pick them up as new properties and send them along with the stored ones. Records are probably exchanged with a server somewhere in the synchronising code, so I want no chance of an extra property appearing. I therefore give the methods names without a bean prefix and say so in their comments, otherwise someone will tidy them into getters later.

The existing surface stays put. No setter or getter is altered, so callers that add the fields themselves get what they get now, and moving them over can be decided place by place. For a deduction stored as a positive amount their figure would change, and that should be a conscious choice. The serial version is fixed explicitly, and static constants and methods add nothing to the serialized form, so existing serialized copies stay readable.

The comments have to follow. The header can no longer claim that the class has no logic, so it should name the derived answers and say that they are never stored, while keeping its remark that nothing here checks values. The type and before fields each deserve a short description, and the constants need a warning that their numbers are already in stored rows and must not be renumbered.

A test should pin the movement and the result for type 1 with both 30 and -30 from a before value of 100, expecting -30 and 70 each time. It should cover type 0 and a null type with 30, expecting 130, and type 0 with -30, expecting 70, so nobody adds a magnitude there by symmetry. It should also check that a null amount or a null before value yields null without an exception, and that a null before value still leaves the movement available. A deduction larger than the before value, say 50 from 20, should give -30 rather than being cut off at 0, because the record reports what it holds and does not enforce a limit.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the MEMBER_INTEGRAL_RECORD table to a plain bean holding a member's integral
  * entry for a merchant and shop, with its before value, source, type, category, status, remarks
- * and audit fields. The class has no logic: callers fill the fields through the setters and read
- * them back through the getters, and the persistence layer maps each field to the column named in
- * its annotation. Nothing here checks values, so nullable = false takes effect only when the row
- * is written.
+ * and audit fields. Callers fill the fields through the setters and read them back through the
+ * getters, and the persistence layer maps each field to the column named in its annotation.
+ * Nothing here checks values, so nullable = false takes effect only when the row is written.
+ *
+ * The only logic is deductsIntegral(), integralChange() and integralAfter(), which work out from
+ * the type, amount and before value how the entry moves the member's integral and where it leaves
+ * it. The answers are computed on each call and never stored, so they need no column.
  */
 package com.hd.supermarket.model;
 
@@ -24,6 +27,15 @@
 	 * under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2366822789672588586L;
+	/**
+	 * The recordType of an entry that adds to the member's integral.
+	 */
+	public static final int RECORD_TYPE_INCREASE = 0;
+	/**
+	 * The recordType of an entry that takes from the member's integral. Both values are stored in
+	 * RECORD_TYPE, so existing rows depend on them and they must not be renumbered.
+	 */
+	public static final int RECORD_TYPE_DEDUCT = 1;
 	/**
 	 * The key has no generated-value annotation, so a caller must assign recordId before the row
 	 * is inserted.
@@ -45,12 +57,22 @@
 	private Integer memberId;
 	@Column(name = "SOURCE_ID", nullable = true, length = 20)
 	private String sourceId;
+	/**
+	 * The direction of the entry, RECORD_TYPE_INCREASE or RECORD_TYPE_DEDUCT. The column is
+	 * nullable and the setter checks nothing, so other values are possible; only
+	 * RECORD_TYPE_DEDUCT is treated as a deduction.
+	 */
 	@Column(name = "RECORD_TYPE", nullable = true, length = 10)
 	private Integer recordType;
 	@Column(name = "RECORD_CATEGORY", nullable = true, length = 10)
 	private Integer recordCategory;
 	@Column(name = "INTEGRAL", nullable = true, length = 10)
 	private Integer integral;
+	/**
+	 * The member's integral before this entry applies. The value after it is not stored; use
+	 * integralAfter() instead of adding the two columns, because the sign of a stored amount does
+	 * not say reliably whether the entry is a deduction.
+	 */
 	@Column(name = "BEFORE_INTEGRAL", nullable = true, length = 10)
 	private Integer beforeIntegral;
 	/**
@@ -166,6 +188,17 @@
 		return this.recordType;
 	}
 
+	/**
+	 * Tells whether this entry takes from the member's integral. A missing or unknown type counts
+	 * as no deduction.
+	 *
+	 * Like the other derived answers it is named without a bean prefix, so that code which walks
+	 * the bean properties does not take it for a stored one.
+	 */
+	public boolean deductsIntegral() {
+		return this.recordType != null && this.recordType.intValue() == RECORD_TYPE_DEDUCT;
+	}
+
 	public Integer getRecordCategory() {
 		return this.recordCategory;
 	}
@@ -178,6 +211,34 @@
 		return this.beforeIntegral;
 	}
 
+	/**
+	 * Returns the signed movement this entry makes, or null when the amount is missing. A
+	 * deduction is never positive, whichever sign its amount is stored with; for any other type
+	 * the amount is returned as stored.
+	 */
+	public Integer integralChange() {
+		if (this.integral == null) {
+			return null;
+		}
+		if (deductsIntegral()) {
+			return -Math.abs(this.integral);
+		}
+		return this.integral;
+	}
+
+	/**
+	 * Returns the member's integral once this entry has applied, or null when the amount or the
+	 * before value is missing, since a balance counted from zero would be a guess. The result may
+	 * be negative; no limit is enforced here.
+	 */
+	public Integer integralAfter() {
+		final Integer change = integralChange();
+		if (this.beforeIntegral == null || change == null) {
+			return null;
+		}
+		return this.beforeIntegral + change;
+	}
+
 	public Integer getStatuc() {
 		return this.statuc;
 	}
